Tapping the delete area or the row in the email list can report the wrong entry once the list has changed: after an insert or removal, rows still on screen keep passing their old index to the callback. A tap should always report where the row is now. A row that no longer has a place in the list should report nothing. Otherwise the wrong address could be checked or deleted.

Both click listeners close over the position argument that the row receives when it is bound. That number is right only at that moment. When an entry above the row is inserted or removed and the adapter is told so with an item-level notification, RecyclerView shifts the surviving rows without binding them again, so their listeners keep the old index. The comment beside the delete listener already admits this. The row listener suffers more, because onCheckItem gets only the position and has nothing to check it against.

Take three rows, A at 0, B at 1 and C at 2, and suppose A is removed with notifyItemRemoved(0). Tapping C today calls onCheckItem(2), which is past the end of a two-entry list, and deleting B calls onDelEmail with 1, which is now C's index, together with B's address. With the position read when the tap happens, C reports 1, and B reports 0 with its own address. If nothing has moved since the bind, a tap on C still reports 2, so the ordinary case is unchanged.

The fix is to ask the holder for adapterPosition inside each listener. I prefer that to layoutPosition, which follows the last layout pass and can lag behind a change that has been notified but not yet laid out; the callback most likely indexes the data, so the adapter's view is the one that matters. Forcing a full rebind after every change would also refresh the captured index, but it puts the duty on whoever changes the list and still leaves a gap before the rebind happens. SettingsNotificationFragment passes itself in as the callback, and the method signatures it implements stay as they are.

adapterPosition can be RecyclerView.NO_POSITION, which is -1, for a row that is being removed or while a full refresh is pending. Passing -1 on would be worse than dropping the tap, so both listeners ignore it. That is a small visible difference: such a tap now does nothing, where today it sends the old index. The null-email skip on delete stays. I keep the address captured at bind rather than looking it up again at tap time, since it belongs to the entry the row was bound to, which is what the user means to delete. If the list is altered with no notification at all, RecyclerView knows nothing of it and the index can still be off; that remains the caller's responsibility.

The comments on the delete listener and the class header both describe the bound position, so they need to change too. A test should bind three rows, remove the first with an item notification, and check the positions reported by a row tap and a delete tap on the survivors without any rebind. A second case should tap a row after notifyDataSetChanged but before the next layout, and expect no callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's email entries in a RecyclerView, with the data list and context supplied by
  * BaseRecyclerViewAdapter. Each bind fills the address and an enabled icon, and it wires taps on
- * the delete area and the row to onEmailCallBack with the bound position.
+ * the delete area and the row to onEmailCallBack with the position the row has when it is tapped.
+ * Taps on a row that has no position in the adapter at that moment are ignored.
  */
 package com.belrazo.adapter
 
@@ -55,15 +56,23 @@
 
         }
 
+        // Both listeners ask the holder for its position at tap time, because inserts and removals
+        // move a row without binding it again. NO_POSITION means the row is being removed or the
+        // list is about to be refreshed, so there is no entry to report.
         holder.itemView.findViewById<LinearLayout>(R.id.del_email_ll).setOnClickListener {
-            // position is captured at bind time, so it can be stale after inserts or removals
-            // without a rebind; a null email skips the callback here.
-            email?.let { onBack.onDelEmail(position, it) }
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                // A null email skips the callback here.
+                email?.let { onBack.onDelEmail(currentPosition, it) }
+            }
         }
         // Only the position is reported, so the callback owns any change to the enable state and
         // the rebind.
         holder.itemView.findViewById<RelativeLayout>(R.id.userEmail_item).setOnClickListener {
-            onBack.onCheckItem(position)
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onBack.onCheckItem(currentPosition)
+            }
         }
     }
 
